The time unit labelled "Hundredth" gives the wrong length. Its factor in milliseconds is 100, which is a tenth of a second, although a hundredth of a second is 10 milliseconds. Any count of hundredths scaled with that factor comes out ten times too large.

The unit should report its true length, so that times held as hundredths of a second convert correctly. Results for anyone who has chosen this unit will change, and that is intended. Its code "100", its label and the factors of all other units must stay exactly as they are.

TIC lists the units a numeric time can be counted in, and factor() gives each one as a multiple of MS, whose factor is 1. Six of the seven constants agree with their labels: SECOND gives 1000, MINUTE gives 1000*60, and so on up to WEEK. HUNDRED does not. Its label is "Hundredth", it sits between SECOND and MS, and it returns 100. A hundredth of a second is 1000/100, which is 10. A factor of 100 describes a tenth of a second, and nothing in the enum calls itself that.

The likely cause is that the number in the code was carried over into the factor. The code "100" says how many of these units make one second, while factor() says how many milliseconds make one unit. For MS the same confusion would have produced 1000 instead of 1. Because HUNDRED is the only unit where both numbers look plausible as a bare literal, the mistake is easy to miss when reading down the column.

Two inputs show the effect. A count of 4,500 hundredths is 45 seconds. With the present factor it scales to 450,000 milliseconds, which is seven and a half minutes; with a factor of 10 it scales to 45,000, as it should. Noon counted in hundredths since midnight is 4,320,000. Today that becomes 432,000,000 milliseconds, exactly five days, while the right answer is 43,200,000, or twelve hours. So a time of day can be pushed right out of its day, and a reader of the output may well blame the data and not the unit.

The smallest cure is to replace the literal 100 with 10. That is correct, but it leaves another unexplained number beside a code that reads "100", and invites somebody to put it back. I prefer to name the length of each unit in one short block inside the enum and derive each from another: a second is 1000 milliseconds, a hundredth is a second divided by 100, a minute is 60 seconds, and so on. The relation that was wrong is then written out in terms of the second, and the constants simply return their own length. I leave factor() abstract with one override per constant, since moving to a constructor would reshape the enum for no gain.

I considered reading the label as the error, with HUNDRED meaning a hundred milliseconds. The label argues against that, and so does the sequence of second, hundredth, millisecond, which is how clock values are commonly subdivided. Changing the label would also leave no way to select real hundredths. Correcting the factor is the reading that makes the name, the code and the label agree.

The code must not move. GenericRuntype compares an incoming value with tic.code(), so a setting of "100" has to keep resolving to HUNDRED, and it does. What changes is the meaning of that setting in milliseconds. Someone who compensated for the old factor, or who picked this unit for data that is really in tenths of a second, will see different times. I accept that, because the old figure contradicts what the unit says it is. It still has to be checked whether any caller of factor() divides by ten to work around it.

The return type stays int, and the other values are unaffected: WEEK is still 604,800,000, below the int maximum, and DAY is still 86,400,000. The division is exact, so integer arithmetic loses nothing. The lengths are compile-time constants, so there is no initialisation order to worry about between them and the enum constants that return them. The comment above the enum should now mention the hundredth and say plainly that its code is not its factor.

A test should pin all seven factors as literal numbers, not as expressions copied from the enum: 604800000, 86400000, 3600000, 60000, 1000, 10 and 1. It should also assert that 100 times HUNDRED.factor() equals SECOND.factor(), which is the relation that fails today, and that HUNDRED still has the code "100" and the label "Hundredth".

@@ -188,15 +188,25 @@
 	 * factor() states each unit as a multiple of the MS unit, whose factor is 1; for example DAY
 	 * gives 1000*60*60*24 = 86,400,000 and WEEK gives 604,800,000, which still fits under the int
 	 * maximum of 2,147,483,647, so the constant expressions do not overflow.
+	 * HUNDRED is a hundredth of a second and gives 10. Its code "100" tells how many of them make
+	 * a second, so the code must not be taken for the factor.
 	 */
 	static enum TIC       implements DATATYPE {
-		WEEK     { public String code() { return "week";  } public int factor() { return 1000*60*60*24*7; } public String toString() { return "Week"; }},
-		DAY      { public String code() { return "day";   } public int factor() { return 1000*60*60*24;   } public String toString() { return "Day"; }},
-		HOUR     { public String code() { return "hour";  } public int factor() { return 1000*60*60;      } public String toString() { return "Hour"; }},
-		MINUTE   { public String code() { return "min";   } public int factor() { return 1000*60;        } public String toString() { return "Minute"; }},
-		SECOND   { public String code() { return "sec";   } public int factor() { return 1000;           } public String toString() { return "Second"; }},
-		HUNDRED  { public String code() { return "100";   } public int factor() { return 100;            } public String toString() { return "Hundredth"; }},
-		MS       { public String code() { return "ms";    } public int factor() { return 1;              } public String toString() { return "Millisecond"; }};
+		WEEK     { public String code() { return "week";  } public int factor() { return _WEEK;      } public String toString() { return "Week"; }},
+		DAY      { public String code() { return "day";   } public int factor() { return _DAY;       } public String toString() { return "Day"; }},
+		HOUR     { public String code() { return "hour";  } public int factor() { return _HOUR;      } public String toString() { return "Hour"; }},
+		MINUTE   { public String code() { return "min";   } public int factor() { return _MINUTE;    } public String toString() { return "Minute"; }},
+		SECOND   { public String code() { return "sec";   } public int factor() { return _SECOND;    } public String toString() { return "Second"; }},
+		HUNDRED  { public String code() { return "100";   } public int factor() { return _HUNDREDTH; } public String toString() { return "Hundredth"; }},
+		MS       { public String code() { return "ms";    } public int factor() { return _MS;        } public String toString() { return "Millisecond"; }};
+		// Length of each unit in milliseconds, every one but the first derived from another unit.
+		private static final int _MS        = 1;
+		private static final int _SECOND    = 1000*_MS;
+		private static final int _HUNDREDTH = _SECOND/100;
+		private static final int _MINUTE    = 60*_SECOND;
+		private static final int _HOUR      = 60*_MINUTE;
+		private static final int _DAY       = 24*_HOUR;
+		private static final int _WEEK      = 7*_DAY;
 		public abstract int factor();
 	}
 	/**
